The logon servlet spells out the same "set MSG and forward to the logon-failed page" sequence about a dozen times, and builds the logged-on session twice in two long blocks that have already drifted apart. Some failures call getSession(false) and some do not, and the admin flag is set at different points on the two paths. Each failure and the session setup should be written once, so the admin and general paths cannot drift further. Every message, forward target, redirect and session or context attribute must stay exactly as it is today.

The servlet has one real job: check the form, check the credentials for the chosen role, then replace the caller's session with a fresh one that other servlets recognise. Most of doPost is not that job, though. It is the same three or four lines repeated: request.getSession(false) with the "セッションを作成しない" comment, request.setAttribute("MSG", …), a forward to "/servlet/logonfailed", and a return. That block appears four times in the common checks, once after au.authenticate() fails, three times around the community file load, three times around the member file load, and once in the final else for an unknown role.

The copies are no longer identical. The community load failures say "セッションは作成しない" and the member load failures say "セッションを作成しない". The two "ユーザーＩＤまたはパスワードが違います" failures on the general path leave out request.getSession(false) entirely, while the admin path's identical failure keeps it. None of this changes behaviour. getSession(false) creates nothing and its result is thrown away. But anyone changing the failure page or adding a request attribute for it has to find and edit twelve places.

The session setup is worse. The admin branch and the general branch each invalidate any existing session, create a new one, fetch the Struct_Session stored under "SESSION", fall back to the "framecommonmessage" frame with TITLE "ログオンチェック" when it is missing, set the user ID, register the object in the servlet context under getSessionnumber(), and store "USER". The admin branch calls setAdmin(true) before registering the object. The general branch calls setAdmin(false) at the very end and relies on the context holding the same object reference, and a comment had to be written just to explain why that still works.

I want one private method that forwards a failure with a given message, and one that starts the logged-on session for a given user ID and admin flag. The session method should return the new HttpSession, so the general path can still add ADMINOPTION. When the "SESSION" attribute is missing it should return null after it has already forwarded to the common message frame. Each caller then only needs "if null, return". Returning the session rather than the Struct_Session is deliberate: the only thing a caller does afterwards is set a session attribute. Returning a boolean would leave the general path without a handle to the session.

The code suggests another route: collapse the paired "loadrtn == 2" and "other" branches into one "loadrtn != 1" test, since they already produce the same message. That would be shorter. But the two branches carry distinct comments ("認証失敗" versus "その他の理由"), and those comments document what the codes of the loader mean. I keep the branch structure and only route each branch through the helper. The loops that scan the community and member data also stay as they are. They are not duplicated, and moving them would mix a structural clean-up with logic that decides who may log on.

The failure helper always calls request.getSession(false) before setting MSG. For the two general-path failures that did not call it, this is an added call with no effect, because getSession(false) neither creates nor touches a session. I move the explanation of that call from doPost into the helper's own comment, so the existing comment does not end up describing calls that no longer appear in the branches.

The session helper reads the context through getServletConfig().getServletContext(), as both branches did through scon, and it uses the same tab-aligned Japanese comments. It calls setAdmin(admin) right after setUserid and before scon.setAttribute on both paths. On the general path the flag is therefore set before registration instead of after ADMINOPTION. The context attribute refers to the same object either way, so by the time the request returns the stored Struct_Session holds admin false, exactly as now. The comment about the flag being visible through the context attribute becomes pointless and goes away.

The admin path passes au.getUserid() to the helper, keeping the existing comment true: the stored ID comes from au, not from the form. The general path passes uid, as before. The local variables adminoption, flg, loadrtn, menberData and scon in the general branch stay untouched, since the member loop still sets adminoption and the ADMINOPTION block after the session call still reads it.

Take a POST with an empty uid. Today the first branch calls getSession(false), sets MSG to "ユーザーＩＤが未入力です" and forwards to "/servlet/logonfailed". Afterwards forwardLogonFailed does those same three things in the same order and doPost returns. The request attributes and target are identical. The same holds for a 129-character password, which still gets "パスワードは128文字以下です".

Now a general logon with uid "u01" and psw "u01pw", where the member record has an empty stored password and isAdminoption() true, and the new session already carries a Struct_Session under "SESSION". Today the old session is invalidated, a new one is created, its Struct_Session gets userid "u01", is registered in the context under its session number, "USER" is "u01", "ADMINOPTION" is "yes", admin is set false, and the browser is sent to "../genermain.html". Afterwards startSession does the invalidate, create, setUserid("u01"), setAdmin(false), registration and "USER", in that order. doPost then sets "ADMINOPTION" to "yes" and sends the same redirect. The final state of the session, the context and the response is the same.

The edge case to be careful about is the missing "SESSION" attribute. The helper forwards to "/servlet/framecommonmessage" and returns null. If a caller kept going, it would call sendRedirect on a response that has already been forwarded, so both call sites must return immediately on null. For the admin path that means no redirect to "../adminmain.html". For the general path it means no ADMINOPTION and no redirect, matching today's early return. The new session is still left without "USER", as before.

Nothing outside this class should notice. doPost keeps its signature, the new methods are private, no imports change, and ArrayList, ServletContext and HttpSession are all still used. The role strings, init parameter names and every message text stay character for character, including the "認証できません" used for both load failures and the unknown role.

A test with a mocked request and context should pin down four things. It should check the MSG value and forward target for each failure kind, including the two general-path password failures. It should check that a missing "SESSION" attribute forwards to the common frame without calling sendRedirect. For a successful admin logon it should check that the context attribute is the Struct_Session with admin true and the user ID from the authenticator. For a successful general logon it should check admin false, "USER" set to the form ID, and ADMINOPTION present only when the member record has the option.

@@ -34,21 +34,17 @@
 		// 要求パラメータを検査
 		String uid =request.getParameter("uid");
 		
-		// The getSession(false) calls in the failure branches create nothing and their results are
-		// unused, so any existing session is left as it is.
+		// Every failure below goes through forwardLogonFailed, which leaves any existing session
+		// as it is.
 		if (uid == null || uid.length() == 0)
 		{
-			request.getSession(false);					// セッションを作成しない
-			request.setAttribute("MSG", "ユーザーＩＤが未入力です");
-			getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+			forwardLogonFailed(request, response, "ユーザーＩＤが未入力です");
 			return;
 		}
 		String psw = request.getParameter("psw");
 		if (psw == null || psw.length() == 0)
 		{
-			request.getSession(false);					// セッションを作成しない
-			request.setAttribute("MSG", "パスワードが未入力です");
-			getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+			forwardLogonFailed(request, response, "パスワードが未入力です");
 			return;
 		}
 
@@ -57,17 +53,13 @@
 		if (uid.length() > 128)
 		{
 			// ユーザーＩＤ文字数
-			request.getSession(false);					// セッションを作成しない
-			request.setAttribute("MSG", "ユーザーＩＤは128文字以下です" );
-			getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+			forwardLogonFailed(request, response, "ユーザーＩＤは128文字以下です");
 			return;
 		}
 		if (psw.length() > 128)
 		{
 			// パスワード文字数
-			request.getSession(false);					// セッションを作成しない
-			request.setAttribute("MSG", "パスワードは128文字以下です" );
-			getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+			forwardLogonFailed(request, response, "パスワードは128文字以下です");
 			return;
 		}
 		String role = request.getParameter("role");
@@ -89,33 +81,12 @@
 			// The user ID stored in the session afterwards is read back from au through getUserid,
 			// not taken from the form.
 			if (! au.authenticate()) {
-				request.getSession(false);					// セッションを作成しない
-				request.setAttribute("MSG", "ユーザーＩＤまたはパスワードが違います" );
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
-				return;
-			}
-
-			// セッション情報の生成
-			if (request.getSession(false) != null) request.getSession(false).invalidate();	// ログオン前のセッションは破棄
-			HttpSession session = request.getSession(true);	//  新しくセッションを作成
-			Struct_Session session_info =(Struct_Session) session.getAttribute("SESSION");
-			// The freshly created session is expected to already hold a Struct_Session under
-			// "SESSION", which nothing here creates. When it is absent, logon stops at the common
-			// message frame and the new session has no "USER".
-			if (session_info == null) {
-				request.setAttribute("TITLE", "ログオンチェック");
-				request.setAttribute("MSG", "セッションＩＤの取得に失敗しました" );
-				getServletContext().getRequestDispatcher("/servlet/framecommonmessage").forward(request, response);
-				return;
-			}
-			session_info.setUserid(au.getUserid());
-			session_info.setAdmin(true);
-
-			// セッション情報をApplicationScopeに設定
-			scon.setAttribute(session_info.getSessionnumber(), session_info);
-
-			// セッションに設定
-			session.setAttribute("USER", au.getUserid());
+				forwardLogonFailed(request, response, "ユーザーＩＤまたはパスワードが違います");
+				return;
+			}
+
+			// セッション情報の生成（管理者）
+			if (startSession(request, response, au.getUserid(), true) == null) return;
 
 			// 正常リターン
 			response.sendRedirect("../adminmain.html");
@@ -158,17 +129,13 @@
 			else if (loadrtn == 2)
 			{
 				//	マスター読み込み：失敗-認証失敗
-				request.getSession(false);					// セッションは作成しない
-				request.setAttribute("MSG", "認証できません" );
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+				forwardLogonFailed(request, response, "認証できません");
 				return;
 			}
 			else
 			{
 				//	マスター読み込み：失敗-その他の理由
-				request.getSession(false);					// セッションは作成しない
-				request.setAttribute("MSG", "認証できません" );
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+				forwardLogonFailed(request, response, "認証できません");
 				return;
 			}
 			// Reached only after a successful load with no match. A user ID missing from the
@@ -177,8 +144,7 @@
 			if (! flg)
 			{
 				//	コミュニティに無関係な利用者
-				request.setAttribute("MSG", "ユーザーＩＤまたはパスワードが違います" );
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+				forwardLogonFailed(request, response, "ユーザーＩＤまたはパスワードが違います");
 				return;
 			}
 	
@@ -241,60 +207,36 @@
 				// 結果
 				if (! flg)
 				{
-					request.setAttribute("MSG", "ユーザーＩＤまたはパスワードが違います" );
-					getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+					forwardLogonFailed(request, response, "ユーザーＩＤまたはパスワードが違います");
 					return;
 				}
 			}
 			else if (loadrtn == 2)
 			{
 				//	マスター読み込み：失敗-認証失敗
-				request.getSession(false);					// セッションを作成しない
-				request.setAttribute("MSG", "認証できません");
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+				forwardLogonFailed(request, response, "認証できません");
 				return;
 			}
 			else
 			{
 				//	マスター読み込み：失敗-その他の理由
-				request.getSession(false);					// セッションを作成しない
-				request.setAttribute("MSG", "認証できません");
-				getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
-				return;
-			}
-	
-	
-			// セッション情報の生成
-			HttpSession		session;
+				forwardLogonFailed(request, response, "認証できません");
+				return;
+			}
+
+
+			// セッション情報の生成（一般利用者）
 			// The session is renewed the same way as on the admin path, so general users also get
 			// a new session ID at logon.
-			if (request.getSession(false) != null) request.getSession(false).invalidate();	// ログオン前のセッションは破棄
-			session = request.getSession(true);	//  新しくセッションを作成
-			Struct_Session	session_info;
-			session_info = (Struct_Session)session.getAttribute("SESSION");
-			if (session_info == null)
-			{
-				request.setAttribute("TITLE", "ログオンチェック");
-				request.setAttribute("MSG", "セッションＩＤの取得に失敗しました" );
-				getServletContext().getRequestDispatcher("/servlet/framecommonmessage").forward(request, response);
-				return;
-			}
-			session_info.setUserid(uid);
-
-			// セッション情報をApplicationScopeに設定
-			scon.setAttribute(session_info.getSessionnumber(), session_info);
-
-			// セッションに設定
-			session.setAttribute("USER", uid);
+			HttpSession		session = startSession(request, response, uid, false);
+			if (session == null) return;
+
 			// When the member record has no admin option, ADMINOPTION is left unset rather than
 			// given another value.
 			if (adminoption){
 				// サブ管理者オプションあり
 				session.setAttribute("ADMINOPTION", "yes");
 			}
-			// The same Struct_Session object was already placed in the context, so the admin flag
-			// set here is also visible through that context attribute.
-			session_info.setAdmin(false);
 
 			// 正常リターン
 			response.sendRedirect("../genermain.html");
@@ -304,11 +246,51 @@
 		else
 		{
 			//	利用者の区分が管理者でも一般利用者でもない
-			request.getSession(false);					// セッションを作成しない
 			// Any role other than the two literal values ends here, including a missing one.
-			request.setAttribute("MSG", "認証できません");
-			getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
-			return;
-		}
+			forwardLogonFailed(request, response, "認証できません");
+			return;
+		}
+	}
+
+	/*
+	 * Forwards to the logon-failed page with the given text under "MSG". The getSession(false)
+	 * call creates nothing and its result is unused, so any existing session is left as it is.
+	 */
+	private void forwardLogonFailed(HttpServletRequest request, HttpServletResponse response, String msg) throws IOException, ServletException
+	{
+		request.getSession(false);					// セッションを作成しない
+		request.setAttribute("MSG", msg);
+		getServletContext().getRequestDispatcher("/servlet/logonfailed").forward(request, response);
+	}
+
+	/*
+	 * Discards any earlier session, creates a new one and fills its Struct_Session with the user ID
+	 * and admin flag, registers it in the context under its session number and puts the user ID
+	 * under "USER". Returns the new session, or null after forwarding to the common message frame.
+	 */
+	private HttpSession startSession(HttpServletRequest request, HttpServletResponse response, String userid, boolean admin) throws IOException, ServletException
+	{
+		if (request.getSession(false) != null) request.getSession(false).invalidate();	// ログオン前のセッションは破棄
+		HttpSession session = request.getSession(true);	//  新しくセッションを作成
+		Struct_Session session_info = (Struct_Session) session.getAttribute("SESSION");
+		// The freshly created session is expected to already hold a Struct_Session under
+		// "SESSION", which nothing here creates. When it is absent, logon stops at the common
+		// message frame and the new session has no "USER".
+		if (session_info == null) {
+			request.setAttribute("TITLE", "ログオンチェック");
+			request.setAttribute("MSG", "セッションＩＤの取得に失敗しました" );
+			getServletContext().getRequestDispatcher("/servlet/framecommonmessage").forward(request, response);
+			return null;
+		}
+		session_info.setUserid(userid);
+		session_info.setAdmin(admin);
+
+		// セッション情報をApplicationScopeに設定
+		ServletContext scon = getServletConfig().getServletContext();
+		scon.setAttribute(session_info.getSessionnumber(), session_info);
+
+		// セッションに設定
+		session.setAttribute("USER", userid);
+		return session;
 	}
 }
